A monitor order holds a price band and a growth-width band, but nothing on it answers the question the bands exist for: does a given price or growth width fall inside them? Every caller has to write that comparison itself. The field comments also warn that a min can be stored above its max, so a naive check quietly fails for such orders. The order should be able to check values against its own bands, inclusive at both ends, whichever way round a pair was stored. It should also report whether a pair was stored in order. Stored values must stay exactly as received.

Today the class is a plain holder. Every field has a getter and a setter that pass values straight through. The reply parser sets priceMax1 before priceMin1 and growthWidthMax before growthWidthMin, taking each from the wire. The field comments are candid about what that means. Nothing keeps the min at or below the max: a min of 5.0 and a max of 2.0 are stored exactly as given, and the price pair behaves the same way.

So the class exposes two bands but offers no way to ask about them. Any code deciding whether a quote sits inside a monitored range has to pull four doubles out and compare them itself. The obvious comparison, min <= value && value <= max, gives the wrong answer for any order whose pair arrived reversed. That is the gap I want to close, and it belongs in this class because the bands are its own data.

My first thought is to make the setters normalise, swapping the values when min exceeds max. That does not work here. The parser sets the max first and the min second, so at the moment setGrowthWidthMax runs the min is still whatever it was before. A setter-side swap would then compare against stale or default data. It would also break the documented promise that values are stored as given. Callers reading getPriceMin1 would suddenly see a different number than the server sent. Rejecting out-of-order values is worse still: the parser would throw on a reply it accepts today. Storage therefore stays untouched, and the ordering is handled at read time.

The read-time approach needs a lower and an upper bound for each pair, computed as Math.min and Math.max of the two stored fields. I expose these as getGrowthWidthLowerBound, getGrowthWidthUpperBound, getPriceLowerBound and getPriceUpperBound. They sit next to the existing getters for the same fields, so someone reading getGrowthWidthMin finds the ordered view right beside it. On top of them go isGrowthWidthWithinRange and isPriceWithinRange. Both use a single private static helper, isWithin, that checks lower <= value && value <= upper. Keeping the comparison in one helper means the inclusivity rule and the NaN behaviour cannot drift between the two pairs.

Both ends are inclusive. A band configured as 9.5 to 10.5 should accept exactly 10.5. Treating the configured edge as outside would surprise anyone who typed that limit. With equal bounds the band collapses to a single point, and only that value passes. Inclusive ends make that case come out naturally instead of rejecting everything.

NaN needs thought because the fields are raw doubles from the wire. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false. So a NaN input, or a NaN in either stored bound, makes the range check return false without any special branch. I document that rather than hide it, because a caller may want to tell "outside" apart from "not checkable". Infinities need nothing special: a max of positive infinity simply makes the band open-ended above, which is what such a value would mean.

Unset fields deserve a warning. Both members of each pair default to 0.0 until a setter runs, so a freshly constructed order has a band of 0.0 to 0.0, and only 0.0 passes. I do not want to guess that zero means "no limit". The parser always sets all four values, and I cannot tell from here whether the server uses zero as a sentinel. Inventing that rule would change meaning silently. The javadoc states the default behaviour plainly instead.

Reading the pair in either order is tolerant, but a maintainer may still want to know when the server sent a reversed band. It may signal a configuration mistake worth surfacing. For that I add hasOrderedGrowthWidthBounds and hasOrderedPriceBounds, which return growthWidthMin <= growthWidthMax and priceMin1 <= priceMax1 respectively. I place them after the matching setters so they sit with the code that writes those fields. A NaN in either field makes them return false, which fits: such a pair is not meaningfully ordered. These are pure queries and change nothing.

For the common case of checking a quote against the whole order, I add isWithinMonitoredRange(price, growthWidth). It returns true only if both isPriceWithinRange and isGrowthWidthWithinRange do. I considered an either-or variant. But "within the monitored range" reads most naturally as satisfying both bands, and anyone wanting a different rule can call the two single-pair checks directly. The combined method lives at the end of the class with the private helper.

Take the example from the field comment: growthWidthMin set to 5.0 and growthWidthMax set to 2.0. Today a caller writing the naive check with 3.0 gets 5.0 <= 3.0, which is false, so a value plainly between the two limits is reported as outside. Under the new lines, getGrowthWidthLowerBound gives 2.0 and getGrowthWidthUpperBound gives 5.0. isGrowthWidthWithinRange(3.0) is true, isGrowthWidthWithinRange(5.0) is true because the end is inclusive, and isGrowthWidthWithinRange(5.1) is false. hasOrderedGrowthWidthBounds returns false, so the reversal is still detectable, and getGrowthWidthMin still returns 5.0.

A second example uses a well-ordered price band, with priceMax1 at 10.5 and priceMin1 at 9.5. isPriceWithinRange(10.5) and isPriceWithinRange(9.5) are both true, 10.6 is false, and hasOrderedPriceBounds is true. With a growth band of 2.0 to 5.0 as above, isWithinMonitoredRange(10.0, 3.0) is true, while isWithinMonitoredRange(10.0, 6.0) is false because the growth width fails.

The comments need mending. The growth-width comment says nothing keeps min at or below max, which remains true of storage. But a reader could now wrongly conclude that range checks misbehave on reversed pairs. I extend it to say the bound and range queries read the pair in either order, and to point at the ordering query. The price comment gets the matching sentence. A short class-level comment states that stored fields stay exactly as received and that the range queries are order-insensitive, since that is the main rule of the new behaviour.

Nothing existing changes. The parser subclass still calls every setter in the same order and gets the same stored values, and every getter returns what it returned before. The method names I add do not collide with the parser's setters. A search for other subclasses defining methods with these names is still worthwhile, but the names are specific enough that a clash is unlikely.

Tests should cover several cases. Reversed pairs must yield the same bounds and range answers as ordered ones. Both ends must be inclusive. A NaN argument, and a NaN stored in either bound, must both give false. A default-constructed order must accept only 0.0. The ordering queries must report true for ordered, equal and NaN-free pairs and false for reversed ones. isWithinMonitoredRange must need both bands to pass. Finally, after the range queries run, the raw getters must still return the original, unswapped values.

@@ -1,5 +1,9 @@
 package com.zenbenia.data.bean.quote;
 
+/**
+ * A monitor order as returned by the monitor service. Stored fields are kept exactly as received;
+ * the range queries read the price and growth-width pairs in whichever order they were stored.
+ */
 public class MonitorOrder {
     private String contractNo;
     /**
@@ -14,6 +18,8 @@
     private String errorText;
     /**
      * Nothing keeps the min at or below the max: setting min 5.0 and max 2.0 stores both as given.
+     * The bound and range queries read the pair in either order, so such an order still checks
+     * values against 2.0 to 5.0; hasOrderedGrowthWidthBounds reports whether it was stored in order.
      */
     private double growthWidthMax;
     private double growthWidthMin;
@@ -26,7 +32,9 @@
     private String orderNo;
     private char orderState;
     /**
-     * Like the growth-width pair, these bounds are stored without any ordering check.
+     * Like the growth-width pair, these bounds are stored without any ordering check. The bound and
+     * range queries read them in either order; hasOrderedPriceBounds reports whether they were
+     * stored in order.
      */
     private double priceMax1;
     private double priceMin1;
@@ -57,6 +65,29 @@
         return this.growthWidthMin;
     }
 
+    /**
+     * Returns the smaller of the two stored growth-width bounds, whichever field holds it.
+     */
+    public double getGrowthWidthLowerBound() {
+        return Math.min(this.growthWidthMin, this.growthWidthMax);
+    }
+
+    /**
+     * Returns the larger of the two stored growth-width bounds, whichever field holds it.
+     */
+    public double getGrowthWidthUpperBound() {
+        return Math.max(this.growthWidthMin, this.growthWidthMax);
+    }
+
+    /**
+     * Tells whether the given growth width lies between the two stored bounds, both ends included.
+     * Returns false for NaN or when either stored bound is NaN. With neither bound set, only 0.0
+     * passes, since both fields default to 0.
+     */
+    public boolean isGrowthWidthWithinRange(double growthWidth) {
+        return isWithin(growthWidth, getGrowthWidthLowerBound(), getGrowthWidthUpperBound());
+    }
+
     public String getInsertDateTime() {
         return this.insertDateTime;
     }
@@ -85,6 +116,29 @@
         return this.priceMin1;
     }
 
+    /**
+     * Returns the smaller of the two stored price bounds, whichever field holds it.
+     */
+    public double getPriceLowerBound() {
+        return Math.min(this.priceMin1, this.priceMax1);
+    }
+
+    /**
+     * Returns the larger of the two stored price bounds, whichever field holds it.
+     */
+    public double getPriceUpperBound() {
+        return Math.max(this.priceMin1, this.priceMax1);
+    }
+
+    /**
+     * Tells whether the given price lies between the two stored bounds, both ends included.
+     * Returns false for NaN or when either stored bound is NaN. With neither bound set, only 0.0
+     * passes, since both fields default to 0.
+     */
+    public boolean isPriceWithinRange(double price) {
+        return isWithin(price, getPriceLowerBound(), getPriceUpperBound());
+    }
+
     public String getUpdateDateTime() {
         return this.updateDateTime;
     }
@@ -117,6 +171,14 @@
         this.growthWidthMin = growthWidthMin;
     }
 
+    /**
+     * Tells whether the stored growth-width pair already has the min at or below the max.
+     * Returns false if either value is NaN.
+     */
+    public boolean hasOrderedGrowthWidthBounds() {
+        return this.growthWidthMin <= this.growthWidthMax;
+    }
+
     public void setInsertDateTime(String insertDateTime) {
         this.insertDateTime = insertDateTime;
     }
@@ -145,6 +207,14 @@
         this.priceMin1 = priceMin1;
     }
 
+    /**
+     * Tells whether the stored price pair already has the min at or below the max.
+     * Returns false if either value is NaN.
+     */
+    public boolean hasOrderedPriceBounds() {
+        return this.priceMin1 <= this.priceMax1;
+    }
+
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
@@ -152,4 +222,16 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Tells whether both the price and the growth width lie within this order's monitored ranges,
+     * as checked by isPriceWithinRange and isGrowthWidthWithinRange.
+     */
+    public boolean isWithinMonitoredRange(double price, double growthWidth) {
+        return isPriceWithinRange(price) && isGrowthWidthWithinRange(growthWidth);
+    }
+
+    private static boolean isWithin(double value, double lower, double upper) {
+        return value >= lower && value <= upper;
+    }
 }
